The tests for the effect and privacy switches only follow anonymity in one direction. Nothing turns it off again, and nothing checks that the page shows the saved choice when it is opened a second time. The refused case looks at the switch and the server but not at the app's own user info, and never tries again once the level is sufficient. The gift switch's return to its starting value is claimed in a comment but not checked. Please cover these cases, so that a user cannot end up hidden, or visible, against their choice without a test failing.

The anonymous switch is a privacy control, so both of its directions matter. Today the tests click it once on an SVIP4 account, wait until the app's user info has hideInRoom equal to 1, and compare the server's value with "1". The other test clicks it on an account lowered to level 3 and expects a refusal. No test takes a user who is already hidden and makes them visible again.

That leaves an obvious hole. Suppose the page sent 1 for every click, whatever the switch shows. Under the present tests the first click gives 1 in the app and "1" on the server, and everything passes. With a second click that must give 0 and "0", the wait for 0 never succeeds and the test fails, which is the result I want.

The second gap is reopening. The present checks read the switch before the first click, when it is off. A page that ignored the server and always started unchecked would satisfy assertFalse just as well as a correct one. Only a page opened while the server holds "1" can tell the two apart, so I want a case that hides the user, leaves the page, opens it again from the same settings screen and expects the switch to be on.

From that reopened page I also turn anonymity off. This matters because the switch there got its position from loaded data and not from a click. If the loaded position and the value sent on the next click were out of step, the click would ask for 1 again, and the user would stay hidden while believing otherwise. Expecting 0 and "0" after that click catches it.

The refusal test has a quieter weakness. It waits for the toast and for the switch to go back to off, then checks that the server still has "0". It says nothing about the app's own user info. If the app stored 1 before hearing back and never restored it, the server would hold "0", the switch would be off, and the test would pass today. Comparing UserInfoManager's hideInRoom with 0 closes that.

I also want the refusal to be recoverable. After the level goes back to 4, a click on the same page should hide the user, with 1 in the app and "1" on the server. This extends the refusal case naturally, since the page has just put its switch back by itself and a confused state would show up on the very next click. I keep it in the same test, because it depends on the refusal having happened first.

The gift switch is a smaller matter of the same sort. The comment says the second click flips the flag back so that it ends as it started, but only the first flip is asserted. If gifts starts as true, the first click must give false, and the second could leave false without anyone noticing. Comparing the flag with gifts after the second click makes the comment a checked statement.

All these cases need the same opening steps: tap the row, take the SwitchEffectActivity, and wait until allSettings is neither Empty nor Loading. Two tests already spell this out, and two more would make four copies. A helper named openSwitches fits beside the existing openers. Leaving the wait to each caller would be a trap, because a click made before the server's state arrives could be overwritten by it.

The helper takes the settings screen as an argument and does not open it itself. The refusal test needs that, as it lowers the level between opening settings and opening the switches. The reopening case needs it too, since both pages come from one settings screen. One effect is that the gift clicks now happen after the settings have loaded, where before they came ahead of the wait. The flag is described as local, so this should make no difference to what is tested.

The click and its two checks also repeat, so I put them in clickAnonymous, which takes the expected value. It waits for the app's user info first and then compares the server's setting, the same order as now. The refusal cannot use it for its failing click, because there the wait would be satisfied at once by the old 0. That click stays written out, with the toast as the signal that the answer has arrived.

For the position of the switch after a successful click I use waitFor and not a plain assertion. The app's user info may be updated slightly before the view settles, and the existing refusal check already waits for the switch in the same way. The first assertFalse in the main switch test stays as it is, since it describes the state before anything has been clicked.

Reopening raises a timing question. The password page's confirm button is known to ignore taps that come within 800 ms, and the settings row may behave likewise. I do not know that it does, so the reopening case pauses for 850 ms before the second tap, with a comment saying why. The gift switch takes two clicks in a row with no pause, so I assume the anonymous switch does as well; that still has to be checked by running the tests.

I considered seeding the server with "1" directly in place of hiding the user through the page. That would be shorter, but the tests only read from MeApi.Settings here, and I would be guessing at how to write to it. Going through the page uses calls that are already in use, and it covers what a user really does: choose, leave and come back.

The new checks may turn up a real fault, most likely in the app's user info after a refusal, where 0 is expected. If that happens the app should be corrected and the check kept. The existing checks all remain, including the visibility of both groups and the server values "1" and "0". The introductory comment at the top should mention the new opener too, since it describes how the settings and password pages are reached.

@@ -1,8 +1,10 @@
 /*
  * Tests for the settings screen: setting, changing and validating the login password, the effect
  * and privacy switches, the IM blacklist, the language, about and agreement rows, logging out, and
- * account deletion. openSettings reaches the screen from the Me tab, and openPassword continues to
- * the password page. submit fills the password fields and taps confirm, and confirm accepts a
+ * account deletion. openSettings reaches the screen from the Me tab, openPassword continues to
+ * the password page, and openSwitches goes from settings to the effect and privacy switches.
+ * submit fills the password fields and taps confirm, clickAnonymous clicks the anonymous switch
+ * and checks the value that the app and the server then hold, and confirm accepts a
  * CommonTipDialog. Results are checked against the backend store, the requests it received,
  * toasts, or the IM SDK.
  */
@@ -53,6 +55,14 @@
         return page
     }
 
+    private fun openSwitches(settings: SettingActivity): SwitchEffectActivity {
+        settings.mViewBind.switchAccount.performClick()
+        val switches = settings.opens(SwitchEffectActivity::class.java)
+        // The anonymous switch takes the server's state first, so no test may click it sooner.
+        waitFor { switches.mViewModel.allSettings.value.let { it != UIState.Empty && it != UIState.Loading } }
+        return switches
+    }
+
     private fun SetPwdActivity.submit(old: String?, new: String, confirm: String) {
         // A null old password leaves that field untouched. This is used when no password exists
         // and the field is hidden.
@@ -67,6 +77,21 @@
      * The store's password, which stays null until one is set.
      */
     private fun password(uid: Long) = Backend.store().account(uid).password
+
+    /**
+     * The server's anonymity setting, "1" while the user is hidden in rooms and "0" otherwise.
+     */
+    private fun hideInRoom(uid: Long) = Backend.store().part(MeApi.Settings::class.java).get(uid, "hideInRoom")
+
+    /**
+     * Clicks the anonymous switch and expects [expected] in the app's user info and on the server.
+     * It suits only clicks that change the value, as the wait would otherwise end at once.
+     */
+    private fun SwitchEffectActivity.clickAnonymous(uid: Long, expected: Int) {
+        mViewBind.anonymousSwitch.performClick()
+        waitFor { UserInfoManager.fetchUserInfo()?.hideInRoom == expected }
+        assertEquals(expected.toString(), hideInRoom(uid))
+    }
 
     @Test
     fun setMyFirstLoginPassword() {
@@ -121,9 +146,7 @@
         // The level is set before opening settings, and the test expects the anonymous and shimmer
         // groups to be visible.
         ann.svipLevel = 4
-        val settings = openSettings()
-        settings.mViewBind.switchAccount.performClick()
-        val switches = settings.opens(SwitchEffectActivity::class.java)
+        val switches = openSwitches(openSettings())
         val page = switches.mViewBind
         val gifts = SwitchEffectManager.giftSwitchEffect
         // The gift switch flips a local flag. The second click flips it back, so the flag ends as
@@ -131,16 +154,43 @@
         page.giftSwitch.performClick()
         assertEquals(!gifts, SwitchEffectManager.giftSwitchEffect)
         page.giftSwitch.performClick()
+        assertEquals(gifts, SwitchEffectManager.giftSwitchEffect)
         assertEquals(View.VISIBLE, page.anonymousGroup.visibility)
         assertEquals(View.VISIBLE, page.shimmerGroup.visibility)
-        // the switch takes the server's state first
-        waitFor { switches.mViewModel.allSettings.value.let { it != UIState.Empty && it != UIState.Loading } }
         assertFalse(page.anonymousSwitch.isChecked)
-        page.anonymousSwitch.performClick()
         // Turning on anonymity must set hideInRoom to 1 both in the app's user info and in the
         // server's settings.
-        waitFor { UserInfoManager.fetchUserInfo()?.hideInRoom == 1 }
-        assertEquals("1", Backend.store().part(MeApi.Settings::class.java).get(ann.uid, "hideInRoom"))
+        switches.clickAnonymous(ann.uid, 1)
+        waitFor { page.anonymousSwitch.isChecked }
+    }
+
+    @Test
+    fun showMyselfInRoomsAgain() {
+        val ann = signIn("Ann")
+        ann.svipLevel = 4
+        val switches = openSwitches(openSettings())
+        switches.clickAnonymous(ann.uid, 1)
+        waitFor { switches.mViewBind.anonymousSwitch.isChecked }
+        // The second click must send the opposite value, not ask for anonymity again.
+        switches.clickAnonymous(ann.uid, 0)
+        waitFor { !switches.mViewBind.anonymousSwitch.isChecked }
+    }
+
+    @Test
+    fun reopenedSwitchesShowMySavedAnonymity() {
+        val ann = signIn("Ann")
+        ann.svipLevel = 4
+        val settings = openSettings()
+        val first = openSwitches(settings)
+        first.clickAnonymous(ann.uid, 1)
+        first.finish()
+        Thread.sleep(850) // the row may ignore a quick second tap, as the confirm button does
+        val second = openSwitches(settings)
+        // Nobody has clicked on this page yet, so only the server's state can turn the switch on.
+        waitFor { second.mViewBind.anonymousSwitch.isChecked }
+        // A click must start from the loaded state and turn anonymity off.
+        second.clickAnonymous(ann.uid, 0)
+        waitFor { !second.mViewBind.anonymousSwitch.isChecked }
     }
 
     @Test
@@ -151,15 +201,18 @@
         // The level is lowered after settings opened. The server must then refuse the switch, and
         // the switch returns to off with hideInRoom still "0".
         ann.svipLevel = 3
-        settings.mViewBind.switchAccount.performClick()
-        val switches = settings.opens(SwitchEffectActivity::class.java)
+        val switches = openSwitches(settings)
         val page = switches.mViewBind
-        // the switch takes the server's state first
-        waitFor { switches.mViewModel.allSettings.value.let { it != UIState.Empty && it != UIState.Loading } }
         page.anonymousSwitch.performClick()
         waitForToast("Available from SVIP4")
         waitFor { !page.anonymousSwitch.isChecked }
-        assertEquals("0", Backend.store().part(MeApi.Settings::class.java).get(ann.uid, "hideInRoom"))
+        assertEquals("0", hideInRoom(ann.uid))
+        // The app must not take the user for hidden after a refusal either.
+        assertEquals(0, UserInfoManager.fetchUserInfo()?.hideInRoom)
+        // Once the level is sufficient again, the same page accepts the switch.
+        ann.svipLevel = 4
+        switches.clickAnonymous(ann.uid, 1)
+        waitFor { page.anonymousSwitch.isChecked }
     }
 
     @Test
